The change-password dialog does nothing visible after the user taps Change. While the request is in flight, the Change button and all three password fields stay active. A second tap, or a quick double tap, sends the same change request again. That second request can race the first and come back with a confusing 403 after the password has already been changed. The user can also edit the fields while the old values are still being sent.

While a change request is pending:
- the form should be locked so it cannot be resubmitted or edited;
- Cancel should remain available.

When a request fails, the form should unlock so the user can correct the input and retry.

Today `onChangePressed` runs the mass validator, checks that the two new-password entries match, and calls `changePassword`. That hands a `BaseRetrofitSpiceRequest` to the spice manager straight away. Nothing records that a request has started. Every tap on `button_change` that passes validation queues one more request.

The request reads the field texts inside `loadDataFromNetwork`, which probably runs later on a worker thread. A user who keeps typing after tapping Change could therefore change what is sent. Retries are switched off with `setRetryPolicy(null)`, so the only duplicates come from the user. That is exactly the case the dialog leaves open.

Take a user who enters "oldpass" as the current password and "secret1" in both new fields, then double-taps Change. Under the present lines both taps pass validation and two identical requests go out. If the first succeeds, the second probably arrives with a current password that is no longer valid. It then lands in the 403 branch and shows the invalid-password toast, or it shows that toast just before the success toast closes the dialog.

Under the new lines the first tap disables the Change button and the three `MaterialEditText` fields, and sets a flag. The second tap returns early from `onChangePressed`, so exactly one request is sent.

I want both a flag and disabled views. Disabling the button alone usually stops further clicks. However, a click already queued before `setEnabled(false)` takes effect could still reach `onClick`. The `mRequestInProgress` check at the top of `onChangePressed` closes that gap cheaply. Disabling the fields also gives the user a visible sign that something is happening, without adding any new layout or string resources.

I leave `button_cancel` enabled on purpose. If the network stalls, the user must still be able to leave the dialog.

I thought about locking the whole dialog with a progress indicator or making it non-cancelable. That would need layout work, and it would trap the user if a callback never arrives. A single helper, `setRequestInProgress(boolean)`, toggles the flag, the button and the three fields together. This keeps the lock and unlock paths symmetric. To reach the button later, I keep the `button_change` view in a field instead of only attaching the listener.

On failure, `onRequestFailure(int, ErrorResponse)` calls `setRequestInProgress(false)` before branching. Both the 403 toast and the fallback to `super.onRequestFailure` then leave an editable form behind. The branching itself and the messages stay as they are.

On success nothing needs unlocking, because the toast is shown and `dismiss()` closes the dialog.

One thing still has to be checked. The failure path relies on `BaseErrorRequestListener` probably routing every failure, including transport errors, through this `(int, ErrorResponse)` overload. If some failure bypasses it, the form would stay locked. Cancel remaining enabled limits the damage even then.

There are a few edge cases:
- If the user taps Cancel while a request is pending, a later failure callback calls `setEnabled` on detached views, which is harmless.
- If a mismatch or a validator error stops the flow, the flow never reaches `changePassword`, so the form never locks.
- The class header comment says every failure leaves the dialog open for another try. I extend it to describe the lock, and I reword the comment in `onRequestFailure` to match.

A test should pin down several behaviours:
- Two consecutive calls to the Change click with valid, matching input lead to one `execute` on the spice manager.
- After the first call, `button_change` and the three fields report disabled while `button_cancel` stays enabled.
- A simulated 403 re-enables all four views and still shows the invalid-password toast.
- A non-403 status re-enables them and reaches the base listener.
- Input that fails the match check ("secret1" against "secret2") leaves everything enabled.

@@ -3,7 +3,9 @@
  * the two new-password entries must then match. After that, the current and new passwords are sent
  * to the service as a JSON body. On success a toast is shown and the dialog closes. A 403 response
  * shows an invalid-password message, and other failures fall back to the base listener's handling.
- * In every failure case the dialog stays open, so the user can try again.
+ * While a request is pending, the Change button and the three fields are disabled so the same
+ * request cannot be sent twice; Cancel stays available. In every failure case the form is unlocked
+ * again and the dialog stays open, so the user can try again.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -35,6 +37,9 @@
 
     private MaterialEditTextMassValidator mValidator;
 
+    private View btnChange;
+    private boolean mRequestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_change_password, container, false);
@@ -57,7 +62,8 @@
         mValidator.add(etConfirmNewPassword, lengthValidator);
 
         rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.button_change).setOnClickListener(this);
+        btnChange = rootView.findViewById(R.id.button_change);
+        btnChange.setOnClickListener(this);
 
         return rootView;
     }
@@ -75,6 +81,9 @@
     }
 
     private void onChangePressed(){
+        // A click queued before the button was disabled must not send a second request.
+        if(mRequestInProgress)
+            return;
         if(mValidator.validate()){
             // The match check runs only after every field validator passes, so mismatch errors
             // never appear together with empty or length errors. For example, "secret1" and
@@ -89,7 +98,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending change request. The Change button and the three
+     * password fields are disabled so the request cannot be resubmitted or its input edited while
+     * it is in flight. Cancel is left enabled so the user can always close the dialog.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        mRequestInProgress = inProgress;
+        btnChange.setEnabled(!inProgress);
+        etCurrentPassword.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        etConfirmNewPassword.setEnabled(!inProgress);
+    }
+
     private void changePassword(){
+        setRequestInProgress(true);
         getSpiceManager().execute(new BaseRetrofitSpiceRequest<Void>(getActivity(), Void.class) {
             @Override
             public Void loadDataFromNetwork() throws Exception {
@@ -118,8 +141,10 @@
 
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                // A 403 is shown as an invalid-password toast attached to the dialog's view. Any
-                // other status goes to BaseErrorRequestListener's default handling.
+                // The form is unlocked first so the user can correct the input and retry. A 403 is
+                // then shown as an invalid-password toast attached to the dialog's view. Any other
+                // status goes to BaseErrorRequestListener's default handling.
+                setRequestInProgress(false);
                 if(statusCode == CODE_RESPONSE_FORBIDDEN)
                     Toaster.showShort(LoginChangePassword.this.getView(), R.string.authentication_password_invalid);
                 else
